The anvil rename screen shows a bare "한" or "영" box next to the name field, with nothing to explain it. A player who doesn't already know the mod can't tell that the box means the current input mode (Korean or English), so it reads as a stray glyph. Hovering the mouse over the indicator should show a short tooltip that names the current mode. The box itself should look and sit exactly as it does today, and the tooltip should appear only while the pointer is on it.

Today `customLabel` runs at the tail of `renderForeground` and reads the name field's position from `field_2821`. It then takes one of two branches on `KoreanPatchClient.KOREAN`. Each branch does three draw calls: an outer `method_25294` fill in red or green, an inner `method_25294` fill with the options-derived background, and a centred `method_27534` text. The handler receives `mouseX` and `mouseY` but never uses them, so the indicator has no pointer feedback at all. The only clue to what the label means is the single syllable and the border colour.

A hover tooltip is the natural fix, because the handler already gets the pointer coordinates. I will pass the two labels as `class_2561` values built with `method_43470`, in the same way as `KOREAN` and `ENGLISH`, and hold them as two more final fields. I will draw the tooltip through the draw context's `method_51438`, which takes a text renderer, a text and a position. The text renderer is the same `this.field_22787.field_1772` that the label drawing already uses. I considered a wordier label drawn beside the box instead. That would widen the box, and it would collide with the screen's other foreground text left of the field. A tooltip costs no space until it is asked for.

The hover test has to match the outer box exactly. The fill runs from `x - 6 - 10` to `x + 6 - 10` and from `y - 2` to `y + 10`. The far edges are exclusive, so the pointer counts as inside when `mouseX >= x - 16 && mouseX < x - 4` and `mouseY >= y - 2 && mouseY < y + 10`. I keep the same `- 10` spelling as the fills so the two stay easy to compare.

Take the field at x = 60, y = 20. The outer box covers x 44..56 and y 18..30 in the existing comment's terms. The hover area is then x 44..55 and y 18..29. A pointer at (50, 20) shows the tooltip. A pointer at (56, 20) or (50, 30) does not. Today neither case shows anything.

The two branches are already identical apart from the border colour and the text. Adding a hover check to each would mean writing it twice. Instead I pull the three draw calls into a private `drawIndicator(context, x, y, borderColor, label)`. The handler chooses the colour and label once, then runs a single hover check after the box is drawn. A private, non-shadow method in a mixin is merged into the target class, so the helper is fine there. The worked-example comment moves with the fills into the helper, and I add a short note on the hover bounds next to the check.

I read `KoreanPatchClient.KOREAN` once into a local `korean` and use that for both the box and the tooltip. That way a single frame can never show one mode in the box and the other in the tooltip. The `Objects.requireNonNull` on `field_22787` stays in the helper, before the first use, so the later tooltip call relies on the same check the text draw already relies on. The colours, positions and label texts stay byte for byte the same. The file header comment needs one more sentence about the tooltip.

The tooltip is drawn at the end of `renderForeground`. The screen's own item tooltips are probably drawn after that in the same frame, so they may overlap ours if both are triggered at once. The indicator does not sit over a slot, so that should not happen in practice, but it is worth checking in game. A test should pin down the boundary pixels: (x - 16, y - 2) is inside, while (x - 4, y) and (x - 10, y + 10) are outside. It should also check that the tooltip text follows the flag in both states.

@@ -2,7 +2,8 @@
  * After the class_471 screen's renderForeground finishes, draws a "한" or "영" indicator beside the
  * shadowed field field_2821. Its position follows that field's coordinates rather than fixed
  * screen values. The choice of label comes from the static KoreanPatchClient.KOREAN flag, which
- * this mixin reads but never writes.
+ * this mixin reads but never writes. While the mouse is over the indicator, a tooltip names the
+ * current input mode.
  */
 package com.talvotor.najoan.koreanpatch.mixin;
 
@@ -32,6 +33,8 @@
     private class_342 field_2821;
     private final class_2561 KOREAN = class_2561.method_43470("한");
     private final class_2561 ENGLISH = class_2561.method_43470("영");
+    private final class_2561 KOREAN_TOOLTIP = class_2561.method_43470("한글 입력 중");
+    private final class_2561 ENGLISH_TOOLTIP = class_2561.method_43470("영문 입력 중");
 
     protected AnvilScreenMixin(class_2561 title) {
         super(title);
@@ -44,17 +47,26 @@
         // Both coordinates are read again on every frame, so the label follows the field wherever
         // it is placed.
         int y = this.field_2821.method_46427();
-        if (KoreanPatchClient.KOREAN) {
-            // Everything is shifted 10 to the left. With field x = 60 and y = 20, the outer call
-            // covers x 44..56 and y 18..30, the inner call covers x 45..55 and y 19..29, and the
-            // text is centred at (50, 20).
-            context.method_25294(x - 6 - 10, y - 2, x + 6 - 10, y + 10, 0xFFFF0000);
-            context.method_25294(x - 5 - 10, y - 1, x + 5 - 10, y + 9, Objects.requireNonNull(this.field_22787).field_1690.method_19344(0xDD000000));
-            context.method_27534(this.field_22787.field_1772, this.KOREAN, x - 10, y, 0xFFFFFF);
+        // Read once so the box and the tooltip always agree within a frame.
+        boolean korean = KoreanPatchClient.KOREAN;
+        if (korean) {
+            drawIndicator(context, x, y, 0xFFFF0000, this.KOREAN);
         } else {
-            context.method_25294(x - 6 - 10, y - 2, x + 6 - 10, y + 10, 0xFF00FF00);
-            context.method_25294(x - 5 - 10, y - 1, x + 5 - 10, y + 9, Objects.requireNonNull(this.field_22787).field_1690.method_19344(0xDD000000));
-            context.method_27534(this.field_22787.field_1772, this.ENGLISH, x - 10, y, 0xFFFFFF);
+            drawIndicator(context, x, y, 0xFF00FF00, this.ENGLISH);
+        }
+        // The hover area matches the outer box, whose far edges are exclusive. With field x = 60
+        // and y = 20 it covers x 44..55 and y 18..29.
+        if (mouseX >= x - 6 - 10 && mouseX < x + 6 - 10 && mouseY >= y - 2 && mouseY < y + 10) {
+            context.method_51438(this.field_22787.field_1772, korean ? this.KOREAN_TOOLTIP : this.ENGLISH_TOOLTIP, mouseX, mouseY);
         }
     }
+
+    private void drawIndicator(class_332 context, int x, int y, int borderColor, class_2561 label) {
+        // Everything is shifted 10 to the left. With field x = 60 and y = 20, the outer call
+        // covers x 44..56 and y 18..30, the inner call covers x 45..55 and y 19..29, and the
+        // text is centred at (50, 20).
+        context.method_25294(x - 6 - 10, y - 2, x + 6 - 10, y + 10, borderColor);
+        context.method_25294(x - 5 - 10, y - 1, x + 5 - 10, y + 9, Objects.requireNonNull(this.field_22787).field_1690.method_19344(0xDD000000));
+        context.method_27534(this.field_22787.field_1772, label, x - 10, y, 0xFFFFFF);
+    }
 }
